The row decoration only works out its gap for two layouts: four or five cells on screen, each exactly x112 wide. A row of three cells gets the gap meant for four and stops short of the right side, and a row with a different cell width gets a gap that does not fit it. Let whoever creates the decoration state how many cells share the screen and how wide each one is in pixels, and size the gap from that. Fewer than two cells on screen should be refused with an IllegalArgumentException. Existing three-argument callers must keep the gaps they get today.

The gap is computed inside getItemSpacing, in two branches that are the same formula with different numbers written in. When spanCount is at most 4, it takes the display width, subtracts two edge margins and four x112 cells, and divides by 3. Otherwise it subtracts five cells and divides by 4. Both the number of cells that share the screen and the width of a cell are therefore fixed by this class, while the caller only chooses the margin and spanCount.

That contradicts the header comment, which says the row spans the screen. Take a display 1080 px wide, an edge margin of 30 and an x112 of 200 px. With spanCount 4 the free width is 220, the gap is 73, and the row fills the screen but for one pixel lost to integer division. With spanCount 3 the gap is still 73, so three cells, two gaps and two margins add up to 806 px and leave 274 px empty. Cells of another width fare no better: three 300 px cells with that gap need 1106 px, which is 26 more than the display has.

The obvious repair would be to use spanCount itself as the number of cells on screen. I don't want that, because spanCount and the visible count are different things here. Any spanCount above 5 is still laid out as five cells per screen, which makes sense for a row that scrolls. Putting eight 200 px cells into the formula would give 1080 - 60 - 1600, a negative free width, and the cells would be pushed over each other. It would also silently change what current callers receive.

There is a concrete caller to protect. The home fragment creates the decoration with three arguments and then multiplies getItemSpacing by the number of ads minus one while adding up a width. If the gap for an existing spanCount moved, that sum would move too. So the three-argument constructor has to stay, and it has to give the same number for every spanCount, including the slightly odd three-column case.

The solution I settle on is a second constructor that also takes the visible count and the cell width in pixels. The old constructor becomes a thin delegate that passes 4 or 5, by the same test on spanCount, and the x112 dimension truncated to an int as before. Pixels rather than a dimension resource fit the class, since edgeMargin already goes into the same subtraction as a plain pixel value, and they also suit a caller that measures its cells at run time.

With both values as parameters the two branches collapse into one expression: the free width divided by the visible count minus one. For the default cases the divisors are again 3 and 4, so spanCount 4 still yields 73, and spanCount 5 yields 20 / 4, which is 5, exactly as now. For three 200 px cells stated explicitly, the free width is 420 and the gap 210, and the row totals 1080. For three 300 px cells the gap is 60 and the total is again 1080.

A visible count of 1 would divide by zero, and zero or less has no meaning as a layout. Since the value now comes from outside, I check it at the start of the new constructor and throw an IllegalArgumentException that names it. The old constructor only ever passes 4 or 5, so it can't trip that check. Cells too wide for the display still produce a negative gap, as the present formula does; I leave that alone, because clamping it would change results for existing rows on narrow screens.

The lazy computation can go as well. Today a zero itemSpacing means "not yet computed", even though the constructor already calls getItemSpacing, so a gap that really is zero is worked out again on every call. Assigning the field once in the constructor makes getItemSpacing a plain getter and matches what the header already says about timing. The context is then needed only during construction, so the field that holds it has no purpose and the decoration stops keeping a reference to it. The one theoretical difference is a zero gap on a display whose width changes later, which would no longer be refreshed; non-zero gaps already behave that way.

Tests should pin the three-argument results for spanCount 3, 4, 5 and 8 against the present formula, since that is the compatibility promise. For the new constructor, the three-cell examples above are worth fixing as expected values, along with a visible count of 2 as the smallest accepted value and 1 as a rejected one. The display width comes from DeviceUtils, so such tests probably need a controlled context, and how best to provide it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out one horizontal row of equal-width cells. The first item gets the edge margin on its
  * left, each later item gets a computed gap, and the item at position spanCount - 1 gets the edge
- * margin on its right. The gap is worked out once in the constructor from the display width, so
- * the row spans the screen.
+ * margin on its right. The gap is worked out once in the constructor from the display width, the
+ * cell width and the number of cells that share the screen, so that this many cells span it.
  */
 package com.lorrorex.courser.main.decoration;
 
@@ -24,16 +24,32 @@
 
     private int lastItemRightMargin;
 
-    private Context context;
+    /**
+     * Row of x112-wide cells. Up to four columns are spaced as four cells per screen, longer rows
+     * as five cells per screen.
+     */
+    public GridSpacingDecoration(int edgeMargin, int spanCount, Context context) {
+        this(edgeMargin, spanCount, spanCount <= 4 ? 4 : 5,
+                (int) context.getResources().getDimension(R.dimen.x112), context);
+    }
 
-    public GridSpacingDecoration(int edgeMargin, int spanCount, Context context) {
-        this.context = context;
+    /**
+     * Row of cells with a given width.
+     *
+     * @param edgeMargin   margin before the first and after the last cell, in pixels
+     * @param spanCount    number of cells in the row
+     * @param visibleCount number of cells that share the screen width, at least 2
+     * @param cellWidth    width of one cell, in pixels
+     */
+    public GridSpacingDecoration(int edgeMargin, int spanCount, int visibleCount, int cellWidth, Context context) {
+        if (visibleCount < 2) {
+            throw new IllegalArgumentException("visibleCount must be at least 2, was " + visibleCount);
+        }
         this.spanCount = spanCount;
         this.edgeMargin = edgeMargin;
         // The right edge of the last cell mirrors the left edge margin.
         this.lastItemRightMargin = this.edgeMargin;
-        // Computes and caches itemSpacing now; the returned value is not needed here.
-        getItemSpacing();
+        this.itemSpacing = computeItemSpacing(visibleCount, cellWidth, context);
     }
 
     @Override
@@ -54,22 +70,14 @@
     }
 
     public int getItemSpacing() {
-        // With four columns, the two edge margins and four x112-wide cells are taken from the
-        // width and the rest is split over three gaps. For example, 1080 - 2*30 - 4*200 = 220
-        // gives 73 px per gap after integer division. Otherwise five cells share four gaps.
-        if (spanCount <= 4){
-            // A zero itemSpacing counts as not yet computed, so the value is recomputed only while
-            // it is still zero.
-            if (itemSpacing == 0) {
-                itemSpacing = DeviceUtils.getDisplayWidth(context) - edgeMargin * 2 - (int) context.getResources().getDimension(R.dimen.x112) * 4;
-                itemSpacing = itemSpacing / 3;
-            }
-        }else {
-            if (itemSpacing == 0) {
-                itemSpacing = DeviceUtils.getDisplayWidth(context) - edgeMargin * 2 - (int) context.getResources().getDimension(R.dimen.x112) * 5;
-                itemSpacing = itemSpacing / 4;
-            }
-        }
         return itemSpacing;
     }
+
+    private int computeItemSpacing(int visibleCount, int cellWidth, Context context) {
+        // The two edge margins and the visible cells are taken from the width and the rest is split
+        // over the gaps between those cells. For example, 1080 - 2*30 - 4*200 = 220 gives 73 px for
+        // each of the three gaps after integer division.
+        int freeWidth = DeviceUtils.getDisplayWidth(context) - edgeMargin * 2 - cellWidth * visibleCount;
+        return freeWidth / (visibleCount - 1);
+    }
 }
